An Intent can only choose a tab on the sales state screen by its position, through the curr_page extra, and only when the screen first opens. If the screen is already running, a new Intent refreshes the sales list but leaves the user on the old tab. Callers usually know the order state, not the tab position.

Please accept a state_code string extra, which wins over curr_page when it names a known state, and have a running screen move to the tab either extra asks for. An Intent that names no valid tab must leave a running screen where it is.

The screen takes its starting tab from one place: initAfterView reads curr_page from the launching Intent, falls back to 0, and hands the number to viewModel.init. That works for a first launch by a caller who knows the tab order. It offers nothing to a caller who holds an order state code, and it is the only moment at which the Intent has any say over the tab.

The second half of the gap is in onNewIntent. Once the view model exists, the method calls viewModel.sendSalesList() and does nothing else, so the extras on the incoming Intent are never read. If the user is on the first tab and something launches the running screen with curr_page set to 3, the list is sent again and the first tab stays in front. The caller asks for one thing and gets another, with no sign that the request was dropped.

Both entry points should read the extras by the same rule, so I put that rule in one private helper, requestedPage, which takes the Intent and a default page. It looks up state_code first and returns its position if the code is known; otherwise it returns curr_page or the default. The two callers differ only in the default: 0 on first launch, as today, and -1 for a running screen, where the absence of a request has to be distinguishable from a request for the first tab.

The lookup from code to position belongs in PagerAdapter, beside getStateCode, because orderStates is what defines the tab order. Having callers or the activity hard-code the positions would create a second list to keep in step. indexOfState walks the list and compares each code with the argument, so a missing extra, which arrives as null, simply matches nothing and yields -1. I prefer that to an exception, since an Intent extra comes from outside this class.

Moving a running screen needs the ViewPager itself. One option is to call viewModel.init a second time with the new page, but it is handed the host, the binding and the data source, so it probably builds the adapter and its wiring afresh, which is far too heavy for a tab change. Another is to search the view tree for the pager, which depends on the layout's shape. The adapter is already given its pager as the container in startUpdate, so it can keep that reference and offer showPage.

The view model has a public pagerAdapter field of this type, so the activity can reach the adapter without any new plumbing. I check it for null before use because whether init always assigns it at once still has to be checked. Going through setCurrentItem also means that page listeners on the pager are told of the move just as they are for any other page change, so whatever the view model hangs on page selection should follow along.

Timing is the awkward part. ViewPager does not call startUpdate until it is attached to a window, and an Intent can reach a freshly recreated activity before that. Dropping the request there would reproduce the same silent failure in a rarer form. So showPage always records the page in pendingPage and applies it immediately only if the pager is known. When startUpdate first learns the pager and a page is waiting, it posts the move instead of making it on the spot, because the pager is in the middle of populating itself and should not be asked to change page from inside that pass.

Reading pendingPage when the move actually runs, and clearing it at that point, also settles the case of two Intents close together. If a second one arrives after the pager is known but before the posted work runs, showPage overwrites the value, applies it and leaves -1 behind, so the posted call finds nothing to do. The latest request wins, and a stale one cannot pull the user back.

Take a first launch with state_code "2" and no curr_page. Under the present lines getIntExtra returns 0 and the screen opens on the first tab. Under the new ones indexOfState returns 2, and that is what init receives. For a running screen sent curr_page 3, the present code only sends the list again; the new code gets 3 from requestedPage, passes it to showPage, and then sends the list.

Bad values need care in both paths. An unknown state_code such as "9" is treated as absent, so curr_page still counts if it is there. In showPage, anything below 0 or at or above getCount() is ignored, which covers both the -1 default and a stray curr_page, so a running screen stays on its tab. On first launch I leave an out-of-range curr_page alone: it goes to init exactly as it does now, because changing how that is handled is a separate question.

I call showPage before sendSalesList so that the tab is chosen first whenever the pager is ready. The refresh itself still happens for every new Intent, with or without extras, since existing launches probably rely on it to show fresh records. The opening comment of the class has to change as well, because it names curr_page as the only source of the starting page and describes a new Intent as nothing more than a refresh.

Tests should pin down the first-launch rule: no extras gives page 0, curr_page alone gives its own value, a known state_code beats a conflicting curr_page, and an unknown one falls back to it. For a running screen they should check that either extra moves the pager, that an Intent without extras or with curr_page 7 leaves it still, and that the list is sent in every case. One more should call showPage on an adapter before its pager is attached and confirm that the page is reached afterwards.

@@ -1,19 +1,21 @@
 /*
  * Shows sales records in four tabs and acts as the ISalesStateData source that each tab's fragment
  * reads its filters from. initAfterView creates the view model, binds it and starts it on the page
- * named by the curr_page extra. PagerAdapter builds one SalesInfoFragment per order state and
- * gives each fragment this activity, so the getters at the bottom read the view model's current
- * dates, branch and title on demand. A new Intent to a running instance makes the view model send
- * its sales list again.
+ * named by the state_code or curr_page extra. PagerAdapter builds one SalesInfoFragment per order
+ * state and gives each fragment this activity, so the getters at the bottom read the view model's
+ * current dates, branch and title on demand. A new Intent to a running instance moves to the tab
+ * its extras ask for, if any, and makes the view model send its sales list again.
  */
 package com.alsaria.supplier.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alsaria.supplier.R;
@@ -50,8 +52,8 @@
         viewModel = createViewModel();
         mViewDataBinding.setViewModel(viewModel);
 
-        // Without the extra the screen opens on tab 0, the "全部" state.
-        int defCurrPage = getIntent().getIntExtra("curr_page", 0);
+        // Without either extra the screen opens on tab 0, the "全部" state.
+        int defCurrPage = requestedPage(getIntent(), 0);
         // This activity goes in three times, as host, lifecycle owner and ISalesStateData source.
         viewModel.init(this, this, mViewDataBinding, defCurrPage, this);
     }
@@ -62,8 +64,24 @@
         // The null check covers an Intent that arrives before initAfterView has assigned the view
         // model.
         if (viewModel != null) {
+            // Choose the tab before the list is sent; -1 means the Intent names no tab.
+            if (viewModel.pagerAdapter != null) {
+                viewModel.pagerAdapter.showPage(requestedPage(intent, -1));
+            }
             viewModel.sendSalesList();
         }
+    }
+
+    /**
+     * Reads the tab an Intent asks for. A known order state in state_code wins over the position
+     * in curr_page; with neither, the result is defPage.
+     */
+    private static int requestedPage(Intent intent, int defPage) {
+        int page = PagerAdapter.indexOfState(intent.getStringExtra("state_code"));
+        if (page >= 0) {
+            return page;
+        }
+        return intent.getIntExtra("curr_page", defPage);
     }
 
     /**
@@ -84,6 +102,16 @@
         );
         public ISalesStateData stateData;
 
+        /**
+         * The pager showing this adapter; null until its first startUpdate call.
+         */
+        private ViewPager pager;
+
+        /**
+         * Page asked for but not yet shown, or -1 if there is none.
+         */
+        private int pendingPage = -1;
+
         public PagerAdapter(FragmentManager fm, ISalesStateData stateData) {
             super(fm);
             this.stateData = stateData;
@@ -95,6 +123,58 @@
          */
         public String getStateCode(int index) {
             return orderStates.get(index).code;
+        }
+
+        /**
+         * Maps a state code to its tab position, for example "2" gives 2; an unknown or null code
+         * gives -1.
+         */
+        public static int indexOfState(String code) {
+            for (int i = 0; i < orderStates.size(); i++) {
+                if (orderStates.get(i).code.equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the pager to the given tab, or does so once the pager is known. A position that
+         * has no tab is ignored.
+         */
+        public void showPage(int page) {
+            if (page < 0 || page >= getCount()) {
+                return;
+            }
+            pendingPage = page;
+            if (pager != null) {
+                applyPendingPage();
+            }
+        }
+
+        private void applyPendingPage() {
+            if (pendingPage >= 0) {
+                int page = pendingPage;
+                pendingPage = -1;
+                pager.setCurrentItem(page);
+            }
+        }
+
+        @Override
+        public void startUpdate(ViewGroup container) {
+            super.startUpdate(container);
+            if (pager == null) {
+                pager = (ViewPager) container;
+                if (pendingPage >= 0) {
+                    // The pager is populating itself here, so the move has to wait until it is done.
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingPage();
+                        }
+                    });
+                }
+            }
         }
 
         @Override
